When two descKeys blocks need to become one, the keywords of the second can only overwrite those already held, so some are lost or callers must stitch the lists together by hand. Make it possible to combine another descKeys into this one without repeating keywords, and only where both carry the same keyTyp, since keywords filed under the wrong type would be misleading metadata.

There are two ways today to bring another descKeys into this one, and neither combines keywords. setDescKeys4subsidiary_project goes through setKeyword4names, which fills the list from the argument in place of what was there, and then takes over the keyTyp. The default variant hands on the keyTyp through setDefaultKeyTyp, which does nothing for the keywords. A caller who wants both sets has to take the live vector from getKeyword4names and append to it, and a plain addAll there repeats every keyword the two sides share.

Suppose this object holds river and lake, the other holds lake and delta, and their keyTyp values are equal. The existing setter leaves lake, delta, so river is gone. Appending through the live vector gives river, lake, lake, delta. What I want is river, lake, delta: the present keywords first and in their order, then only the new ones in the order of the source. That order matters because getXml writes from this same vector.

I could make the default variant fill in keywords too, but DataIdInfo4Pcr already calls it and would start producing different metadata. I could also drop duplicates inside setKeyword4names, but that would change what the table component stores when it passes its list. A separate operation leaves both alone. I split it in two: one method that appends the missing keywords of a list, and one that takes a whole descKeys and checks the keyTyp before using the first. If the types differ, including when only one of them is null, it returns false and touches nothing. With river and lake here and a source of another type, the list therefore stays river, lake and the caller can decide to keep a second block. Throwing seems too harsh for a mismatch that is an ordinary outcome.

The membership test is Vector.contains, so it relies on the equals of the keyword fragments. Keyword4name probably compares by content, but that still has to be checked, because with identity comparison equal text would be appended again. Since the check runs against the growing list, a keyword repeated within the source is added once, while repeats already present here stay. A null list adds nothing and leaves the present keywords in place, unlike setKeyword4names, which empties the list on null. Appended fragments are shared with the source rather than copied, as addAll does today. Merging an object with itself finds everything present and leaves the list as it is.

The class comment says the list is only emptied and refilled, so it has to mention extending as well; the vector itself is still never swapped. Tests should pin down the river, lake, delta result and its order, the false result with an untouched list for differing types and for a null on one side, two null types counting as equal, a null list, and that a vector obtained earlier from getKeyword4names sees the appended entries.

@@ -2,7 +2,7 @@
  * Models a descKeys element holding any number of keyword fragments plus one keyTyp, and converts
  * it to and from XML. set(Node) appends a new keyword fragment for each keyword element, in
  * document order, and parses keyTyp into a single child. getXml writes the list and then keyTyp
- * inside a descKeys tag. The list object is never replaced, only emptied and refilled, so the
+ * inside a descKeys tag. The list object is never replaced, only emptied, refilled or extended, so the
  * vector returned by getKeyword4names stays the one this object writes from.
  */
 package sylafen.xml.fragments;
@@ -73,6 +73,20 @@
 		if (newKeyword4names != null) keyword4names.addAll(newKeyword4names);
 	}
 	
+	/**
+	 * Appends those keywords of the given list that this list does not hold yet, in the order of
+	 * the given list. Keywords already here keep their place.
+	 */
+	public void addMissingKeyword4names(Vector<XmlFragment> moreKeyword4names) {
+		if (moreKeyword4names == null) return;
+		for (XmlFragment keyword4name : moreKeyword4names) {
+			// Checked against the growing list, so a keyword repeated in the source is added once.
+			// The fragment itself is shared with the source list, as in setKeyword4names.
+			if (keyword4names.contains(keyword4name) == false)
+				keyword4names.add(keyword4name);
+		}
+	}
+	
 	public Vector<XmlFragment> getKeyword4names() {
 		// Returns the live vector; changes made through it change what getXml writes.
 		return keyword4names;
@@ -103,6 +117,20 @@
 	public void setDefaultDescKeys4subsidiary_project(DescKeys4subsidiary_project newDescKeys4subsidiary_project) {
 		// Only keyTyp receives defaults; the keyword list here is left unchanged.
 		setDefaultKeyTyp(newDescKeys4subsidiary_project.getKeyTyp());
+	}
+	
+	/**
+	 * Adds the keywords of another descKeys to this one. The keyTyp applies to all keywords of a
+	 * descKeys, so this is done only when both have an equal keyTyp (or both have none).
+	 * 
+	 * @return false if the keyTyp differs, in which case nothing is changed
+	 */
+	public boolean mergeDescKeys4subsidiary_project(DescKeys4subsidiary_project otherDescKeys4subsidiary_project) {
+		KeyTyp otherKeyTyp = otherDescKeys4subsidiary_project.getKeyTyp();
+		boolean sameKeyTyp = (keyTyp == null ? otherKeyTyp == null : keyTyp.equals(otherKeyTyp));
+		if (sameKeyTyp == true)
+			addMissingKeyword4names(otherDescKeys4subsidiary_project.getKeyword4names());
+		return sameKeyTyp;
 	}
 	
 	public void setDescKeys4subsidiary_project(DescKeys4subsidiary_project newDescKeys4subsidiary_project) {
